The venue map screen shows one venue as a pin, and that is all a visitor can do with it. Someone who wants directions, or wants to tell a friend where to go, has to read the place off the map and type it again elsewhere. From this screen's options menu I want to open the venue in a maps app installed on the phone, pinned at the same position and labelled with its name, and to share its name and coordinates as plain text. If no installed app can help, the screen must not crash.

The class comment describes the screen fairly: it shows one venue, taken from the serializable venue extra, as a pin on a map. The class holds that venue in a field for as long as it lives, so name, latitude and longitude are all at hand, but the only thing the user gets from them is a picture. The class has no options menu of its own. Whatever the superclass may offer there, nothing in this class passes the venue on to another app.

That matters because a map of a venue is usually a step on the way to going there. Routing is something a dedicated maps app does well and this screen does not attempt. The same goes for telling somebody else: the position exists as data, yet a user can only describe it in words. Android already has intents for both jobs, so the screen needs no routing or messaging code, just two well-formed intents and a place to trigger them.

I put the triggers in the options menu. Buttons over the map would need a layout, and the map view probably belongs to the agent or the superclass, so drawing on top of it would tie this class to how each agent builds its view. A menu is independent of which MapAgent the factory picks. I call the superclass first in onCreateOptionsMenu, so any items it has stay in place, and onOptionsItemSelected passes every id it does not know to the superclass. The new ids start at Menu.FIRST; whether the superclass uses the same ids still has to be checked, since a clash would make this class answer for the wrong item.

For the maps app I build a VIEW intent with a geo URI. A bare geo:lat,lon only asks the receiver to centre there, typically without a marker, which would be a step back from the pin the user has just seen. Repeating the position in the q parameter with a label in parentheses is the documented Android form for a labelled pin. For a venue called Blue Note at 31.2 and 121.5, the present class offers no action at all; the new item produces geo:31.2,121.5?q=31.2,121.5(Blue%20Note).

The name has to be encoded before it goes into that URI. Take Bar & Grill #2 at the same position: pasted in raw, the ampersand would split the query and the hash would start a fragment, so the label would be cut short. Through Uri.encode it becomes Bar%20%26%20Grill%20%232 and the receiver gets the whole name back. Parentheses are the exception, because Uri.encode leaves them alone. A name such as Hall (East) therefore puts nested parentheses in the label, and a strict receiver may trim it. The position is unaffected, so I accept that.

Sharing is a SEND intent of type text/plain. The text is the name, a line break and the coordinates, so Blue Note arrives as its name with 31.2,121.5 on the line below, and the subject carries the name for mail apps. I considered putting a web map address in the text so that it could be tapped, but that would pick one map service for every recipient, and this app already chooses between map agents because no single one suits every place. Plain coordinates can be pasted into any of them.

Both intents go out through Intent.createChooser. Starting the geo intent directly would throw ActivityNotFoundException on a phone with no maps app, and I would have to catch it and word a message myself. The chooser is a system screen that always resolves and shows its own localised notice when nothing matches. It also lets the user pick a different maps app each time. Its title is the venue name, which tells the user what is being handed over and needs no additional text.

The two menu labels are English constants in the class. String resources would be the better home, since the app probably serves readers of more than one language, but they live in other files and this change is confined to the activity. Keeping both labels as named constants at the top makes moving them a small job later. The icons come from android.R.drawable, so no image has to be added.

One thing needs checking on a real device: the coordinate system. A geo URI is read as WGS84, whereas maps of mainland China commonly use shifted coordinates. If the stored venue positions are in a shifted system, another app could place the pin some hundreds of metres away. I send the venue's own latitude and longitude untouched, because guessing at a conversion here could do more harm than the offset.

Nothing changes for whoever opens the screen. The venue summary screen starts it with an explicit intent naming the class, and I require no new extra and alter no existing one. Back still finishes the activity in onKeyDown and other keys still go to the superclass. The class comment gains a sentence about the menu so that it keeps describing the whole screen.

A test should open the screen with a known venue, select each item and look at the intent inside the chooser's EXTRA_INTENT. For the maps item it should pin the exact URI, once with a plain name and once with one containing an ampersand and a hash. For sharing it should pin the action, type, subject and two-line text. A negative latitude such as -33.9 is worth including, as is an unknown item id, which should reach the superclass and start nothing from here.

@@ -2,13 +2,18 @@
  * Shows one venue, passed in the serializable venue extra, as a pin on a map. MapAgentFactory
  * picks the MapAgent from the in_cn extra, and onResume, onPause and onDestroy each forward to the
  * agent after the superclass call. The exit receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. The options menu hands the venue on to other apps: its position to an installed maps
+ * app, or its name and position as plain text to a share target.
  */
 package com.taldenix.android;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.taldenix.android.map.MapAgent;
 import com.taldenix.android.map.MapAgentFactory;
@@ -21,6 +26,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class VenueMapActivity extends BaiduMapActivity {
+	private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
+	private static final String TITLE_OPEN_IN_MAPS = "Open in maps app";
+	private static final String TITLE_SHARE = "Share location";
+	
 	private Venue venue;
 	private MapAgent mapAgent;
 	
@@ -68,6 +79,30 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, TITLE_OPEN_IN_MAPS)
+				.setIcon(android.R.drawable.ic_menu_mapmode);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TITLE_SHARE)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN_IN_MAPS:
+			startChooser(createMapsIntent());
+			return true;
+		case MENU_SHARE:
+			startChooser(createShareIntent());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
@@ -99,4 +134,30 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	// The venue's position as "lat,lon".
+	private String getPosition() {
+		return venue.getGeo().getLat() + "," + venue.getGeo().getLon();
+	}
+	
+	private Intent createMapsIntent() {
+		String position = getPosition();
+		// The query repeats the position so that the maps app shows a labelled pin there.
+		Uri uri = Uri.parse("geo:" + position + "?q=" + position
+				+ "(" + Uri.encode(venue.getName()) + ")");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, venue.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, venue.getName() + "\n" + getPosition());
+		return intent;
+	}
+	
+	private void startChooser(Intent intent) {
+		// The chooser itself tells the user when no installed app can take the intent.
+		startActivity(Intent.createChooser(intent, venue.getName()));
+	}
 }
